A reward claim can't be backed out of once it starts. After claim() the chest is hidden, the dim overlay, spark and floating copy sit on the top layer, and everything waits for a click. If the screen needs to close or the player should be allowed to back out before opening, the caller can't clean up. The overlays stay, the box stays invisible and the full-layer blocker keeps catching taps. Calling claim() again stacks a second set of overlays. Callers need a supported way to cancel a claim before the chest opens and to check whether a claim is running. A cancel must return the box to its closed state without handing out the reward.

Today a claim is a one-way chain of animations. claim() puts three things on the scene's top layer: a dimming glowImage, a rotating sparkImage and the floating rewardItem copy. It hides closedBox and then hides the box itself. After a 0.4 s delay the copy floats to the centre, and a CallAction at the end of that sequence calls onTouchConfirm. That method starts an endless bob and puts a full-layer Actor on the container to wait for a click. Only the click leads on to playOpenSequence and, through SequenceBuilder, to finishClaim, which is the single place that removes the overlays and pops in the open box.

Nothing else can undo this state. Several pieces never stop on their own. The spark's re-centring Action returns false every frame, so it never ends. The bob is wrapped in Actions.forever. The blocker is a local variable, so only its own click listener can remove it. A screen that wants to close while the copy is floating or waiting has no clean exit. If it simply leaves, the overlay stays dimmed at alpha 0.7, the spark keeps tracking the item, and every tap on the top layer lands on the blocker and opens the chest behind whatever now shows. This box stays invisible because setVisible(true) is never called on it anywhere in the claim path.

The state tracking gives no help either. claimState is already 2 once the constructor's markFinished() has run, so it cannot say whether a claim is in progress. A second call to claim() goes straight through. It overwrites container, glowImage, sparkImage and rewardItem with fresh ones and leaves the first set orphaned on the top layer with nothing left that will ever remove it.

So I want an explicit claim phase kept apart from claimState. claimState drives markFinished's "act only once" rule and the bubble listener, and I don't want to overload its meaning. The new field claimPhase has five values. CLAIM_IDLE means no claim is running. CLAIM_FLOATING covers claim() through the float. CLAIM_WAITING is set when onTouchConfirm begins. CLAIM_OPENING is set at the top of playOpenSequence. CLAIM_CLOSING is set at the top of finishClaim. finishClaim's final CallAction sets the phase back to idle next to claimState = 2, before doneCallback runs, so a caller that checks isClaiming() from inside that callback already sees false. Idle after a finished claim keeps today's behaviour, where claim() could be called again later. I only name the states; nothing else in the sequence changes.

On top of the phase comes a public cancelClaim(Callback onCancelled). It works only in CLAIM_FLOATING and CLAIM_WAITING and returns false in any other phase. I considered letting it cancel during the open sequence as well. But by then SequenceBuilder.playAction has been handed the reward, and claimCallback may already have run or be about to. Tearing the overlays down under it would leave the reward granted with no finish animation, or finishClaim running on removed actors. Drawing the line at the click keeps the meaning simple: before the click nothing has been given, and after it the claim always runs to the end.

The cancel itself should look like finishClaim in reverse and not just make things vanish. rewardItem.clearActions() is the key step. It drops the float sequence, including the pending CallAction that would call onTouchConfirm, and it drops the forever bob. After that the item scales to 0 over 0.2 s and removes itself. The spark's actions are cleared too, so its endless re-centring stops and its scale sequence (up to 3 in the last 0.4 s) can't fight the shrink. It then fades and scales to 0 in 0.2 s where it stands. The glow is cleared so its delayed fade-in to 0.7 can't push the alpha back up, then it fades out.

The glow's sequence carries the restore step. It puts closedBox back to the visibility it had before the claim, shows this box again, sets the phase to idle and calls onCancelled. To restore closedBox correctly, claim() records closedBox.isVisible() in closedBoxWasVisible right before hiding it. I don't simply call setVisible(true), because on a box built with opened set to true the closed image was hidden to begin with.

The blocker has to be reachable from outside onTouchConfirm, so it moves into a touchBlocker field. cancelClaim removes it at once, not after the fade, so a tap during the fade can't start the open sequence. As a second safety net, the click listener now acts only while the phase is CLAIM_WAITING. It also clears touchBlocker when it removes itself. The existing comment, which says the blocker removes itself so the open sequence starts only once, stays true.

The callbacks need a deliberate choice. claimCallback means the reward was taken and doneCallback means the claim ended normally. A cancelled claim is neither, so cancelClaim sets both to null and calls only the onCancelled it was given. A caller that used doneCallback to close its screen can pass the same logic as onCancelled if it wants. The one caller I know of calls claim() once with its callbacks and never cancels, so it sees no difference.

claim() now returns at once unless the phase is idle. That is the fix for stacking overlays, and it also covers the 0.2 s in which a cancel is still fading: a new claim during that window would build new overlays while the old glow's CallAction is about to make the box visible. After the fade the phase is idle and a fresh claim works as before. I'm adding isClaiming() so a screen can decide whether to cancel or let the claim finish. The javadoc on cancelClaim says which phases it accepts.

Take a first example. A claim starts and the screen calls cancelClaim 0.3 s later, still inside the 0.4 s delay, with the glow halfway through its fade-in at alpha 0.35 and the float not yet begun. Today that cancel isn't possible. Once the screen leaves, the glow goes on to fade in to 0.7 and the copy floats to the centre on its own. Under the new lines cancelClaim returns true. The delayed float is cleared before it starts, and the glow fades from 0.35 to 0 over 0.2 s, which still takes the full 0.2 s before its CallAction runs. The box then reappears with closedBox visible again if it was visible before the claim, and isClaiming() is false.

A second example: the player has already clicked, and playOpenSequence is in its 0.3 s squash. The phase is CLAIM_OPENING, so cancelClaim returns false and touches nothing. SequenceBuilder still gets the reward, finishClaim still runs, and the phase ends at idle. A claim() call made during that time is ignored where today it would build a second overlay set, which is the only difference there.

A few comments become false and must change. The header should say that a claim can be backed out of before the click. The spark action's comment should say it ends when finishClaim or cancelClaim removes the spark. The bob comment should say the same for the item. The comment on the final setVisible(false) in claim() should mention that a cancel shows the box again. The Analytics calls in cancelClaim follow the file's existing begin/end pattern and read reward.sink the same way claim() already does.

Tests should pin down several points. cancelClaim returns false before any claim, during CLAIM_OPENING and during CLAIM_CLOSING. In the floating and waiting phases it returns true, and after stepping the stage 0.2 s the box is visible, closedBox matches its visibility before the claim, the glow, spark, item and blocker are no longer children of the container, and neither claimCallback nor doneCallback has been called. onCancelled runs exactly once. A second claim() while one is running adds no actors. A claim that completes normally still calls both callbacks, and isClaiming() is false by the time doneCallback runs.

@@ -6,6 +6,10 @@
  * with claimCallback and a callback to finishClaim. finishClaim removes the overlays, calls
  * doneCallback and, if rewardVisible, pops in the open box. claim() must run first, since the
  * later steps use the container, rewardItem, glowImage and sparkImage it creates.
+ *
+ * While the copy is still floating or waiting for the click, cancelClaim backs out of the claim:
+ * the overlays fade away, the closed chest is shown again and no reward is handed out. Once the
+ * click has started the open sequence the claim always runs through to finishClaim.
  */
 package app.avatar;
 
@@ -61,6 +65,27 @@
 	protected Callback doneCallback;
 
 	/**
+	 * Stage of a running claim, one of the CLAIM_ constants. It is CLAIM_IDLE whenever no claim is
+	 * running, including after finishClaim or a cancel has completed.
+	 */
+	protected static final int CLAIM_IDLE = 0;
+	protected static final int CLAIM_FLOATING = 1;
+	protected static final int CLAIM_WAITING = 2;
+	protected static final int CLAIM_OPENING = 3;
+	protected static final int CLAIM_CLOSING = 4;
+	protected int claimPhase = CLAIM_IDLE;
+
+	/**
+	 * The full-layer click catcher added by onTouchConfirm, kept so a cancel can remove it.
+	 */
+	protected Actor touchBlocker;
+
+	/**
+	 * Visibility of closedBox just before claim() hid it, restored by a cancel.
+	 */
+	protected boolean closedBoxWasVisible;
+
+	/**
 	 * When false, finishClaim leaves the open box hidden after a claim.
 	 */
 	public boolean rewardVisible = true;
@@ -104,6 +129,8 @@
 	}
 
 	protected void playOpenSequence() {
+		// From here on the reward is on its way, so the claim can no longer be cancelled.
+		claimPhase = CLAIM_OPENING;
 		Analytics.begin("RewardBox OpenClaim [" + this.reward.sink.eventName + "]");
 
 		rewardItem.clearActions();
@@ -169,6 +196,12 @@
 	}
 
 	public void claim(Callback onClaim, Callback onClose) {
+		// A claim that is already running, or still fading out after a cancel, keeps its own
+		// overlays; a second call is ignored instead of stacking another set on the top layer.
+		if (claimPhase != CLAIM_IDLE) {
+			return;
+		}
+		claimPhase = CLAIM_FLOATING;
 		Analytics.begin("RewardBox Claim Called[" + this.reward.sink.eventName + "]");
 		// Every claim overlay goes onto the top layer, so it draws above the scene that holds this
 		// box.
@@ -200,6 +233,7 @@
 			rewardItem.setPosition(point.x, point.y, 1);
 		}
 
+		closedBoxWasVisible = closedBox.isVisible();
 		closedBox.setVisible(false);
 
 		// Subtracting 100 matches the 200 by 200 size set in buildFloatAction. For a 720 wide
@@ -224,7 +258,7 @@
 
 		// Returning false keeps this action alive, so every frame it re-centres the spark on the
 		// moving item, shifted left and up by 5% of the item's size; it ends only when finishClaim
-		// removes the spark.
+		// removes the spark or cancelClaim clears it.
 		sparkImage.addAction(new Action() {
 
 			@Override
@@ -244,11 +278,13 @@
 			sparkImage.moveBy(-rewardItem.getWidth() * 0.05f, rewardItem.getHeight() * 0.05f);
 		}
 
-		// Hides this box; the animated copy stands in for it until finishClaim.
+		// Hides this box; the animated copy stands in for it until finishClaim, or until a cancel
+		// shows it again.
 		setVisible(false);
 	}
 
 	protected void finishClaim() {
+		claimPhase = CLAIM_CLOSING;
 		Analytics.begin("RewardBox claimDone animations [" + this.reward.sink.eventName + "]");
 
 		// zoom out
@@ -265,10 +301,12 @@
 
 						Analytics.end("RewardBox claimDone animationsEnd [" + RewardBox.this.reward.sink.eventName + "]");
 
-						// The done state is set and all listeners are cleared before doneCallback
-						// runs, so the box drops the bubble listener before the caller is told the
-						// claim is over.
+						// The done state is set, the claim phase returns to idle and all listeners
+						// are cleared before doneCallback runs, so the box drops the bubble listener
+						// and no longer reports a running claim before the caller is told the claim
+						// is over.
 						claimState = 2;
+						claimPhase = CLAIM_IDLE;
 						RewardBox.this.clearListeners();
 
 						if (doneCallback != null) {
@@ -292,7 +330,9 @@
 	}
 
 	protected void onTouchConfirm() {
-		// The item bobs until finishClaim shrinks and removes it.
+		claimPhase = CLAIM_WAITING;
+
+		// The item bobs until finishClaim shrinks and removes it, or a cancel clears it.
 		rewardItem.addAction(Actions.forever(Actions.sequence(
 				Actions.parallel(Actions.scaleTo(0.7f, 0.85f, 0.2f), Actions.moveBy(0, 20, 0.2f)),
 				Actions.parallel(Actions.scaleTo(0.85f, 0.7f, 0.2f), Actions.moveBy(0, -20, 0.2f)))));
@@ -301,6 +341,7 @@
 
 		// 添加点击隔离层
 		final Actor blocker = new Actor();
+		touchBlocker = blocker;
 		// The blocker covers the whole layer, centred on it, and catches the first click anywhere;
 		// it removes itself so the open sequence starts only once.
 		blocker.setSize(container.getWidth(), container.getHeight());
@@ -311,12 +352,81 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
+				// A cancel that has already begun owns the overlays, so a late click does nothing.
+				if (claimPhase != CLAIM_WAITING) {
+					return;
+				}
+
 				RewardBox.this.playOpenSequence();
 
 				blocker.remove();
+				if (touchBlocker == blocker) {
+					touchBlocker = null;
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * True from claim() until the claim has finished or a cancel has faded out.
+	 */
+	public boolean isClaiming() {
+		return claimPhase != CLAIM_IDLE;
+	}
+
+	/**
+	 * Backs out of a running claim while the copy is still floating to the centre or waiting for
+	 * the click. The overlays and the copy fade away over 0.2 s, then this box and the closed
+	 * chest are shown again and onCancelled is called. claimCallback and doneCallback are dropped
+	 * and never called, so no reward is handed out and the box can be claimed again. Returns false
+	 * and changes nothing when no claim is running or the open sequence has already started.
+	 */
+	public boolean cancelClaim(final Callback onCancelled) {
+		if (claimPhase != CLAIM_FLOATING && claimPhase != CLAIM_WAITING) {
+			return false;
+		}
+		claimPhase = CLAIM_CLOSING;
+		Analytics.begin("RewardBox Claim Cancelled[" + this.reward.sink.eventName + "]");
+
+		claimCallback = null;
+		doneCallback = null;
+
+		// The blocker goes at once so a tap during the fade cannot start the open sequence.
+		if (touchBlocker != null) {
+			touchBlocker.remove();
+			touchBlocker = null;
+		}
+
+		// Clearing stops the float, the pending onTouchConfirm call and the bobbing.
+		rewardItem.clearActions();
+		rewardItem.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.removeActor()));
+
+		// Clearing also drops the re-centring action, so the spark fades where it stands.
+		sparkImage.clearActions();
+		sparkImage.addAction(
+				Actions.sequence(Actions.parallel(Actions.fadeOut(.2f), Actions.scaleTo(0, 0, 0.2f)), Actions.removeActor()));
+
+		// The overlay's delayed fade-in is dropped so it cannot brighten again while fading out.
+		glowImage.clearActions();
+		glowImage.addAction(Actions.sequence(Actions.fadeOut(.2f), new CallAction() {
+
+			@Override
+			public void invoke() {
+
+				Analytics.end("RewardBox Claim Cancelled[" + RewardBox.this.reward.sink.eventName + "]");
+
+				closedBox.setVisible(closedBoxWasVisible);
+				RewardBox.this.setVisible(true);
+				claimPhase = CLAIM_IDLE;
+
+				if (onCancelled != null) {
+					onCancelled.call();
+				}
+			}
+		}, Actions.removeActor()));
+
+		return true;
 	}
 
 	protected void initImages() {
